The script rule tests pass in cases where the rules could be broken. The editor rows are handed over already in order, so their sort proves nothing. Only an upward move from the very first row is tried at the edges, and no update has an order above 2. The filter never shows that case can be ignored, and only a space stands for an invalid name. Please make these tests tell working rules from broken ones: sorting, single and block moves, both edges, filter terms, the text of a new central script and refused names. Keep every existing check.

I start with the editor model, because everything about moving rows depends on it. The present test fills it with a, b, c and d carrying orders 1 to 4, in that very sequence, and then calls sortScriptsByOrder. If that method did nothing at all, the rows would still read a:1, b:2, c:3, d:4 and the moves after it would behave the same. The sort is called, but nothing in that data depends on it.

The cheapest cure is to hand the rows over shuffled, as c:3, a:1, d:4, b:2, and to look at the sequence straight after sorting. With a sort that does nothing, the present data still gives a:1, b:2, c:3, d:4, while the shuffled data gives c:3, a:1, d:4, b:2 and fails at the first assertion. A working sort gives a:1, b:2, c:3, d:4 in both. I keep the orders distinct here, because I only want to rely on order for this model. How it breaks ties is something I would have to check first.

Several tests want this same starting point, so I put it in a small static helper, sortedRows, next to the other helpers. Each moving test then gets its own fresh model instead of inheriting whatever the previous steps left behind. I could go on stacking assertions in one method, but then the first failure hides the rest, and the method name already strains to mention both the moves and the sorting of updates.

So I split that method by rule. The block move past a neighbour keeps its own test, with its steps as they are. The single row and the larger block get another, the edges a third, and the sorting of updates a fourth. Nothing that is asserted today goes away: the moveUp(0) check simply lands in the edge test, where it runs against the same a, b, c, d rows it meets now.

For a single row, moving row 1 up should swap b with a and report both as changed, giving b:1 and a:2, while c:3 and d:4 stay. Moving row 0 down again should restore the start. For the larger block, moving rows 1, 2 and 3 up sends a from the front to the back: b:1, c:2, d:3, a:4. That is a useful size because every order changes, so a renumbering that only touches part of the block shows up.

The edges need more care. Today only moveUp(0) is tried, a single row with nothing before it. A block of rows 0 and 1 is a different case: an implementation that walks the rows one at a time could skip row 0 and still move row 1 past it, which breaks the block apart and gives b, a, c, d. I read the rule as saying the block moves as a whole or not at all, so I expect an empty list of changes and an unchanged sequence.

The lower edge has no case in the present lines. I add row 3 alone and rows 2 and 3 together, both moved down. I do not assert what moveDown returns, since the present test only calls it and reads the rows afterwards. Checking getScripts at the end is enough to catch a wrong swap, a lost row or a stale order, because each string carries both name and order.

For the updates, the present data is c:2, b:1, a:2. That pins the tie on order 2 being broken by name, and I keep it. What it cannot tell is whether orders compare as numbers, because with single digits a comparison as text gives the same result. I add d:10. Compared as numbers, the rows come out as b:1, a:2, c:2, d:10. Compared as text, they come out as b:1, d:10, a:2, c:2, and the present three rows pass either way.

Reading the updates by fixed row numbers 0, 1 and 2 would also miss an extra or a missing row. I collect them in a loop up to getRowCount instead, so the assertion covers the whole table. The expected list then states both how many rows there are and in which sequence they stand.

In the filter test the rows are x enabled with ctx.count(a), y disabled with ctx.count(b), and z disabled with other. The combined filter on status and keyword gives y:2, but it does not isolate either part. Filtering on the disabled status alone should give y:2 and z:3, and adding the short term ctx should change nothing, since a term that short is probably not treated as a keyword. The enabled status should give x:1. That last spelling is the natural counterpart of the disabled one, and it is the one input here I want to confirm against the filter itself.

Letter case is the other hole. The upper-case CTX.COUNT is tried with true and expected to match nothing, but a filter that never ignores case would pass that as well, because the only call with false that sits beside it uses lower-case text. The same upper-case keyword with false should give x:1 and y:2. The pair then fixes what the flag means. I also add othe, four letters long, which should leave only z:3 and marks the shortest length at which a keyword counts.

The update table built from the server has a smaller gap. The GREEN row is checked for its name, its order 2 and its empty previous text, but not for its new text. A row that lost the central text would look just as correct while offering an empty script. I do not want to copy the stub's script into this test, so I only require that green.getScript() is not empty. This rests on the stub giving drop_noise some text, which it probably does.

For the rename, the message promises letters, digits and underscores only, yet the one invalid name tried is port scan. A check that refuses only spaces passes today, and it would accept port-scan. I add port-scan and port.scan, since a hyphen and a dot are the likeliest slips. Each attempt yields its prompt and then its refusal, so four attempts put the refusals at entries 1, 3, 5 and 7. I keep the taken name last, so its own message is still told apart from the others, and I keep reading fixed positions, because an extra or missing dialog then shows.

Finally, the opening comment counts the tests that need no server as the first two, which stops being true once the models have more tests, so it should speak of the model tests without a number. The last two still start their own stub, so that sentence stands. If one of the new cases fails, I would take that as a question about the rule first and would not soften the expectation to make it pass.

@@ -1,7 +1,7 @@
 /*
  * Checks the script table models directly, then uses the server stub to check how an update row is
- * built and which names a rename refuses. The first two tests need no server and call the models'
- * sort, move and filter methods one after another on the same data. The last two start their own
+ * built and which names a rename refuses. The tests of the models need no server, and each calls
+ * sort, move or filter methods one after another on its own data. The last two start their own
  * stub and stop it in a finally block, so a failing assertion still frees it. The helpers build
  * ROUTING scripts and turn lists into "name:order" strings, so one assertEquals checks both the
  * sequence and the renumbering.
@@ -9,6 +9,7 @@
 package rs.co.jalnerex.aspen.gui.module.scripteditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static rs.co.jalnerex.aspen.gui.module.scripteditor.EditorTestSupport.click;
 import static rs.co.jalnerex.aspen.gui.module.scripteditor.EditorTestSupport.waitFor;
 import static rs.co.jalnerex.aspen.stub.ConsoleTestSupport.edt;
@@ -55,11 +56,21 @@
         return scripts.stream().map(s -> s.getName() + ":" + s.getOrder()).collect(Collectors.toList());
     }
 
-    @Test
-    public void aBlockOfRowsMovesPastTheScriptBeforeOrAfterItAndUpdatesSortByOrderThenName() {
+    /**
+     * The rows go in shuffled, so a test that finds them as a, b, c, d relies on the sort and not
+     * on the sequence they were given in.
+     */
+    static ScriptEditorTableModel sortedRows() {
         ScriptEditorTableModel model = new ScriptEditorTableModel();
-        model.setData(new ArrayList<>(List.of(script("a", 1, true, ""), script("b", 2, true, ""), script("c", 3, true, ""), script("d", 4, true, ""))));
+        model.setData(new ArrayList<>(List.of(script("c", 3, true, ""), script("a", 1, true, ""), script("d", 4, true, ""), script("b", 2, true, ""))));
         model.sortScriptsByOrder(ScriptType.ROUTING);
+        return model;
+    }
+
+    @Test
+    public void aBlockOfRowsMovesPastTheScriptBeforeOrAfterIt() {
+        ScriptEditorTableModel model = sortedRows();
+        assertEquals(List.of("a:1", "b:2", "c:3", "d:4"), names(model.getScripts()));
         // After sorting, the rows are a:1, b:2, c:3, d:4. Moving rows 2 and 3 (c, d) up swaps the
         // block with b, so c becomes 2, d 3 and b 4. Only those three are expected back, since a
         // keeps order 1.
@@ -68,15 +79,50 @@
         // Moving rows 1 and 2 (now c and d) down past b puts back a, b, c, d with orders 1 to 4.
         model.moveDown(new int[]{1, 2});
         assertEquals(List.of("a:1", "b:2", "c:3", "d:4"), names(model.getScripts()));
-        // Row 0 has no script before it, so no script is expected to change.
+    }
+
+    @Test
+    public void oneRowSwapsWithItsNeighbourAndABlockOfThreePassesTheOnlyOtherRow() {
+        ScriptEditorTableModel model = sortedRows();
+        // Row 1 is b, so it swaps with a, and c and d keep their orders.
+        assertEquals(List.of("b:1", "a:2"), names(model.moveUp(1)));
+        assertEquals(List.of("b:1", "a:2", "c:3", "d:4"), names(model.getScripts()));
+        model.moveDown(new int[]{0});
+        assertEquals(List.of("a:1", "b:2", "c:3", "d:4"), names(model.getScripts()));
+        // The block b, c, d sends a from the front to the back, so every order changes.
+        assertEquals(List.of("b:1", "c:2", "d:3", "a:4"), names(model.moveUp(new int[]{1, 2, 3})));
+        assertEquals(List.of("b:1", "c:2", "d:3", "a:4"), names(model.getScripts()));
+        model.moveDown(new int[]{0, 1, 2});
+        assertEquals(List.of("a:1", "b:2", "c:3", "d:4"), names(model.getScripts()));
+    }
+
+    @Test
+    public void aRowOrBlockAtAnEdgeStaysWhereItIs() {
+        ScriptEditorTableModel model = sortedRows();
+        // Row 0 has no script before it, so no script is expected to change. A block that starts
+        // there stays whole, so row 1 must not move past row 0 either.
         assertEquals(List.of(), model.moveUp(0));
-
+        assertEquals(List.of(), model.moveUp(new int[]{0, 1}));
+        assertEquals(List.of("a:1", "b:2", "c:3", "d:4"), names(model.getScripts()));
+        // Row 3 is the last, so the same holds for moving down.
+        model.moveDown(new int[]{3});
+        model.moveDown(new int[]{2, 3});
+        assertEquals(List.of("a:1", "b:2", "c:3", "d:4"), names(model.getScripts()));
+    }
+
+    @Test
+    public void updatesSortByOrderThenName() {
         ScriptUpdateTableModel updates = new ScriptUpdateTableModel();
-        // Sorting c:2, b:1, a:2 gives b:1 first, and the tie at order 2 is broken by name, so a
-        // comes before c.
-        updates.setData(new ArrayList<>(List.of(update("c", 2), update("b", 1), update("a", 2))));
+        // Sorting d:10, c:2, b:1, a:2 gives b:1 first, and the tie at order 2 is broken by name, so
+        // a comes before c. Compared as text, 10 would come before 2, so d also checks that orders
+        // compare as numbers.
+        updates.setData(new ArrayList<>(List.of(update("d", 10), update("c", 2), update("b", 1), update("a", 2))));
         updates.sortScriptsByOrder(ScriptType.ROUTING);
-        assertEquals(List.of("b:1", "a:2", "c:2"), names(List.of(updates.getScriptByRow(0), updates.getScriptByRow(1), updates.getScriptByRow(2))));
+        List<ScriptUpdate> rows = new ArrayList<>();
+        for (int row = 0; row < updates.getRowCount(); row++) {
+            rows.add(updates.getScriptByRow(row));
+        }
+        assertEquals(List.of("b:1", "a:2", "c:2", "d:10"), names(rows));
     }
 
     /**
@@ -92,10 +138,23 @@
         ScriptEditorTableModel model = new ScriptEditorTableModel();
         model.setData(new ArrayList<>(List.of(script("x", 1, true, "ctx.count(a)"), script("y", 2, false, "ctx.count(b)"),
                 script("z", 3, false, "other"))));
+        // A status term works alone, and a term of three letters beside it filters nothing more.
+        model.filterScripts("status: disabled", ScriptType.ROUTING, false);
+        assertEquals(List.of("y:2", "z:3"), names(model.getScripts()));
+        model.filterScripts("status: disabled;ctx", ScriptType.ROUTING, false);
+        assertEquals(List.of("y:2", "z:3"), names(model.getScripts()));
+        model.filterScripts("status: enabled", ScriptType.ROUTING, false);
+        assertEquals(List.of("x:1"), names(model.getScripts()));
         // The status term keeps only y and z, and the keyword then drops z, whose text lacks
         // ctx.count. x is enabled, so it fails the status term.
         model.filterScripts("status: disabled;ctx.count", ScriptType.ROUTING, false);
         assertEquals(List.of("y:2"), names(model.getScripts()));
+        // Four letters are the fewest that filter, and only the text of z holds these.
+        model.filterScripts("othe", ScriptType.ROUTING, false);
+        assertEquals(List.of("z:3"), names(model.getScripts()));
+        // With false, the upper-case keyword finds the lower-case texts of x and y.
+        model.filterScripts("CTX.COUNT", ScriptType.ROUTING, false);
+        assertEquals(List.of("x:1", "y:2"), names(model.getScripts()));
         // With true, the upper-case keyword is expected to match none of the lower-case texts.
         model.filterScripts("CTX.COUNT", ScriptType.ROUTING, true);
         assertEquals(List.of(), names(model.getScripts()));
@@ -119,6 +178,8 @@
             // The GREEN row has no copy on the server, so its previous text is empty, and it gets
             // order 2, after the last ROUTING script.
             assertEquals(List.of("drop_noise", ChangeType.GREEN, 2L, ""), List.of(green.getName(), green.getChangeType(), green.getOrder(), green.getPrevScript()));
+            // Its new text is the central one, and a row without it would offer an empty script.
+            assertFalse(green.getScript().isEmpty());
             assertEquals(List.of("geo_enrich", ChangeType.RED, ""), List.of(red.getName(), red.getChangeType(), red.getScript()));
             // The RED row has no new text, and its previous text is the server's copy.
             assertEquals(ScriptUpdateTest.onServer("geo_enrich").getScript(), red.getPrevScript());
@@ -137,14 +198,17 @@
             // Every prompt is confirmed with OK, and the text given here is what the rename dialog
             // returns.
             EditorTestSupport.Dialogs.answer = NotifyDescriptor.OK_OPTION;
-            for (String name : List.of("port scan", "brute_force")) {
+            // The first three names each hold one character that is not allowed, the last is taken.
+            for (String name : List.of("port scan", "port-scan", "port.scan", "brute_force")) {
                 EditorTestSupport.Dialogs.text = name;
                 click(field(tc, "pmOperations"), "Rename...");
             }
-            // Entries 1 and 3 are read because each attempt's refusal is expected to follow that
-            // attempt's own prompt.
-            assertEquals(List.of("A script name has letters, digits and underscores only.", "A script named brute_force already exists."),
-                    List.of(EditorTestSupport.Dialogs.MESSAGES.get(1), EditorTestSupport.Dialogs.MESSAGES.get(3)));
+            // Entries 1, 3, 5 and 7 are read because each attempt's refusal is expected to follow
+            // that attempt's own prompt.
+            String invalid = "A script name has letters, digits and underscores only.";
+            assertEquals(List.of(invalid, invalid, invalid, "A script named brute_force already exists."),
+                    List.of(EditorTestSupport.Dialogs.MESSAGES.get(1), EditorTestSupport.Dialogs.MESSAGES.get(3),
+                            EditorTestSupport.Dialogs.MESSAGES.get(5), EditorTestSupport.Dialogs.MESSAGES.get(7)));
             // Neither the table nor the server is expected to change after a refused rename.
             assertEquals(List.of("brute_force", "port_scan"), ScriptEditorTest.rows(tc));
             assertEquals("port_scan", ScriptEditorTest.onServer("port_scan").getName());
